Any selector the dispatcher does not list, negative or too large, silently dismisses the product sheet. A wrong selector number therefore looks like a working callback instead of a bug. Callers should be able to opt into rejecting unknown selectors. Existing construction must keep today's lenient behaviour.

Today `invoke` switches on `selector`, and the `default` branch sends every value outside 0 to 28 to `ShippingScreenKt.dismissProductSheet`. That includes the intended 29 and any mistake. The class comment and the comment above `default` both say this on purpose. So when a caller builds the function with a miscounted selector, for example after a renumbering of the kind the shared-name comment warns about, the product sheet quietly closes and nothing signals the error. The cause is structural: 29 has no case of its own, so the catch-all cannot be made strict without also breaking 29.

I want an opt-in strict mode, not a change to the default. Making `default` throw for everyone would break any caller that relies on the documented fallback. A separate validating factory would duplicate the 0 to 29 range away from the switch that defines it. So I give 29 its own explicit case, keep the two-argument constructor delegating with `strict` false, and add a three-argument constructor that sets a new public final `strict` field. In `default`, a strict instance throws `IllegalArgumentException` naming the selector. A lenient one still returns `dismissProductSheet(callback)` exactly as now.

Examples: selector 29 gives `dismissProductSheet(callback)` today and still does in both modes, now through its own case. Selector 30 or -1 gives `dismissProductSheet(callback)` today and still does with the old constructor. Built strict, it throws "Unknown shipping callback selector: 30" (or -1). Selectors 0 to 28 behave identically in both modes.

The class comment and the comment above `default` both describe the fallback, so both need rewording to mention the strict exception. The error is raised at `invoke` time, not construction time. That keeps the constructor trivial and matches where the dispatch happens. Tests should pin that 29 and an out-of-range value such as 30 both dismiss the product sheet with the two-argument constructor. A strict instance should throw for 30 and for -1 but not for 29 or 0.

@@ -5,17 +5,23 @@
 
 /**
  * One Function0 class serves thirty no-argument callbacks, each given the same callback, with the
- * selector picking the target. Values 0 to 28 are listed; 29 and every other value go to
- * dismissProductSheet.
+ * selector picking the target. Values 0 to 29 are listed; 29 goes to dismissProductSheet, and so
+ * does every other value unless the function was built strict, in which case invoke throws.
  */
 public final class ShippingComposeFunction implements Function0 {
 
     public final int selector;
     public final Function1 callback;
+    public final boolean strict;
 
     public ShippingComposeFunction(int i, Function1 callback) {
+        this(i, callback, false);
+    }
+
+    public ShippingComposeFunction(int i, Function1 callback, boolean strict) {
         this.selector = i;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -84,9 +90,14 @@
                 return ShippingScreenKt.dismissDeleteDialog(callback);
             case 28:
                 return ShippingScreenKt.dismissConfirmDialog(callback);
-            // Default is not tied to one number: any unlisted selector, negative or too large,
-            // dismisses the product sheet.
+            case 29:
+                return ShippingScreenKt.dismissProductSheet(callback);
+            // Any unlisted selector, negative or too large, also dismisses the product sheet,
+            // unless the function was built strict, in which case it is rejected.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown shipping callback selector: " + selector);
+                }
                 return ShippingScreenKt.dismissProductSheet(callback);
         }
     }
